The settings page for a shared device only partly follows the device it shows. The device is looked up once, when the page opens. After that, the port-info row never changes, the channel list reloads only when the name editor reports success, and a device that has since been removed stays on screen.

Whenever the page comes back to the front, it should show the current name, channels and port-info row. If the device is gone, it should show the existing "not added" message and close. Otherwise users act on settings that no longer apply.

The page takes its device from `DeviceManager` exactly once, in `onCreate`, and keeps that object in `deviceInfo` for as long as the activity lives. Everything drawn afterwards comes from that object. The drawing itself is spread over three callbacks: `onCreate` fills the channel list and decides on the port-info row, `onResume` sets the name, and `onActivityResult` refills the list when the result code is -1. Each of these follows the device to a different degree, and none of them asks whether the device still exists.

The name shows the problem best. `onResume` sets it again on every return, so somebody has already wanted this page to be current when it reappears. But it reads from the object fetched at opening. If `DeviceManager` replaces its objects when it reloads its devices, which I think is likely but would have to check there, even the name is stale after such a reload. The port-info row is worse off, because its visibility is never looked at again after `onCreate`.

A share is also something another person controls. The owner can withdraw it while the user is in the port screen or has the app in the background. On return, the present code has no step that could notice: `deviceInfo` is still non-null, so the page goes on offering rows that lead to further screens for a device the user no longer has. The check for a missing device exists, with its toast and `finish()`, but it runs only at opening.

So I want one rule: when the page comes to the front, it looks the device up again, leaves if there is none, and otherwise draws the name, the channels and the port-info row from what it found. `onResume` is the right place, since it runs on first display and on every return, whichever screen the user comes back from. The activity's first frame is laid out after `onResume`, so moving the drawing out of `onCreate` does not cause an empty page to flash up.

I considered widening what is there instead, for example starting the port screen for a result as well and refreshing in `onActivityResult`. That covers only returns from screens this page starts itself. Coming back from the home screen delivers no result, and a cancelled editor gives a code other than -1, so the list would still be skipped. A listener for device changes would be more immediate, but I know of no such hook on `DeviceManager`, and the need here is about returning to the page, not about live updates while it sits open.

The lookup goes into `loadSharedDevice`, used by both `onCreate` and `onResume`, so the message and the closing behave the same in both. It keeps the toast `R.string.device_have_not_added`. It assigns `deviceInfo` only when a device was found. This matters on return: `finish()` does not tear the activity down at once, and the click handler dereferences `deviceInfo` directly, so writing null into it would turn a late tap into a crash. Keeping the previous object for those last moments is harmless.

In `onCreate` the field is still null when the first lookup fails, so the existing null guard around the setup keeps its meaning and can stay as it is. An activity that finishes in `onCreate` goes to destruction without being resumed, so the toast does not appear twice. When the device is present, the first display does two lookups in a row. I accept that, because skipping the second would need a flag whose only purpose is to save one call.

The channel list needs the most care, because the adapter receives the device in its constructor. If the lookup returns a different object, refilling the old adapter with new cameras would leave it holding the old device. I therefore remember which device the adapter was built for and build a new one when that differs. When it is the same object, I keep the adapter, pass the cameras again and call `notifyDataSetChanged()`, as the result handler does now. That also leaves the scroll position alone, which users of a recorder with many channels would miss.

There is a second reason to build a new adapter: the same device object may stop having a channel list. At present the condition is a channel number above 1 together with a non-null, non-empty camera list, and when it fails the tip is hidden and the fresh adapter stays empty. On a redraw the adapter may already hold cameras, so hiding only the tip would leave old rows behind. Calling `setCameras` with null or an empty list depends on how the adapter treats it, which I would rather not assume. A fresh, unfilled adapter reproduces the empty state the page already has today.

For a new adapter I keep the present order of calls: cameras first, then `setAdapter`, then `setMode(0)`. I don't know whether `setMode` relies on the cameras being set, so there is no reason to disturb it. The condition for the port-info row also stays the same, a value of exactly 1 for `support_hiddns_config`; the intermediate byte adds nothing once the decision sits in its own method, so the comparison is made directly.

Take a device with four channels and a support value of 0 at opening. Today the list has four rows and the port-info row is `GONE`. Suppose the user goes to the home screen, the device begins to report 1, and one channel is renamed elsewhere. On return the present code only sets the name: the row remains `GONE`, and nothing tells the list to redraw. With the new `onResume`, the comparison gives true and the row becomes `VISIBLE`, while `hasChannelList` is true and the list is redrawn with the current cameras. If the lookup returns null instead, the present page stays open, and the new one shows the toast and finishes before touching any view.

With that in place, the result handler has nothing left to do. Android delivers a result before `onResume`, so its refill would be repeated a moment later, and the redraw no longer depends on the editor's answer. I drop the handler and start the name editor with a plain `startActivity`, as the port screen is started already. The editor probably still sets a result, which is then simply ignored. The check on the channel number in front of it remains, so the alias row still does nothing for a device with one channel or none. From the outside nothing moves either: the channel list screen starts this activity by its class, and the extra that carries the device id keeps its key.

Two effects deserve a look in review. If `DeviceManager` empties its devices for a short time during a reload, a return at that moment would close the page; I expect it to swap them in one step, but that should be confirmed. And if the quit dialog is open when the user leaves the app and the share is gone on return, the activity finishes beneath it. Android then removes the dialog's window and logs a leak, which I find acceptable for a dialog that asks about a device no longer there.

A test should drive the activity through pause and resume with a controllable `DeviceManager`. It should pin down that a changed support value flips the port-info row in both directions, that a null lookup on resume shows the message and finishes, and that the list follows the device whether or not the editor reported success. Two list cases matter most: the same object with channels keeps its adapter, while a different object, or one whose camera list has become empty, gets a new one, with the tip hidden in the empty case.

@@ -2,8 +2,9 @@
  * Shows a device that was shared with the user, as a read-only settings page: the device name, the
  * channel list for devices with more than one channel, and a port-info entry that is shown only
  * when the device reports hiddns support. The delete button opens a confirm dialog; its handler
- * quits the share. The alias row opens a name editor; when that editor returns RESULT_OK the
- * channel list is reloaded.
+ * quits the share. The alias row opens a name editor. Each time the page comes to the front it
+ * looks the device up again and redraws the name, the channel list and the port-info entry; when
+ * the device is gone, the page closes.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -42,7 +43,10 @@
     TitleBar mTitleBar;
 
     DeviceInfoEx deviceInfo;
+    private String deviceId;
     private ShareSettingMultiChanelsInfoAdapter adapter = null;
+    // The device the adapter was built for; a different one needs a new adapter.
+    private DeviceInfoEx adapterDevice = null;
 
     /**
      * Called by the dialog's confirm handler when the quit request fails; the error code is shown
@@ -73,14 +77,10 @@
         ButterKnife.bind(this);
 
         Intent intent = this.getIntent();
-        String deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-        this.deviceInfo = DeviceManager.getInstance().getDevice(deviceId);
-        // finish() does not stop onCreate, so the rest of the method runs anyway, and the setup
-        // below is guarded by a null check.
-        if (this.deviceInfo == null) {
-            this.showToast(R.string.device_have_not_added);
-            this.finish();
-        }
+        this.deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        // A missing device finishes the page, but that does not stop onCreate, so the rest of the
+        // method runs anyway, and the setup below is guarded by a null check.
+        this.loadSharedDevice();
 
         this.mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
@@ -91,18 +91,6 @@
 
         if (this.deviceInfo != null) {
             this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.adapter = new ShareSettingMultiChanelsInfoAdapter(this, this.deviceInfo);
-            // The channel list and its tip are shown only when the device has more than one
-            // channel and a non-empty camera list; otherwise the adapter stays empty.
-            if (this.deviceInfo.getChannelNumber() > 1 && this.deviceInfo.getCameraList() != null
-                    && this.deviceInfo.getCameraList().size() > 0) {
-                this.adapter.setCameras(this.deviceInfo.getCameraList());
-                this.mCamerasTip.setVisibility(View.VISIBLE);
-            } else {
-                this.mCamerasTip.setVisibility(View.GONE);
-            }
-
-            this.mRecyclerView.setAdapter(this.adapter);
             this.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,30 +99,38 @@
             });
             this.mTitleBar.setTitle(R.string.kDeviceInfo);
             this.mDelete.setVisibility(View.VISIBLE);
-            this.adapter.setMode(0);
-            byte hiddnsSupport;
-            // A support value of 1 shows the port-info row; any other value hides it.
-            if (this.deviceInfo.getSupportValue("support_hiddns_config") == 1) {
-                hiddnsSupport = 1;
-            } else {
-                hiddnsSupport = 0;
-            }
-
-            if (hiddnsSupport == 1) {
-                this.mPortInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.mPortInfoLayout.setVisibility(View.GONE);
-            }
         }
 
+    }
+
+    /**
+     * Looks the device up again. When it is gone, the page shows a toast and closes; deviceInfo
+     * then keeps its last value, so a late click still finds a device.
+     */
+    private boolean loadSharedDevice() {
+        DeviceInfoEx current = DeviceManager.getInstance().getDevice(this.deviceId);
+        if (current == null) {
+            this.showToast(R.string.device_have_not_added);
+            this.finish();
+            return false;
+        }
+
+        this.deviceInfo = current;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The name is set in onResume, not in onCreate, so it shows the new name after the name
-        // editor returns.
+        // The device is drawn in onResume, not in onCreate, so the page is up to date after every
+        // return to it, from the name editor or from anywhere else.
+        if (!this.loadSharedDevice()) {
+            return;
+        }
+
         this.mDeviceNameTv.setText(this.deviceInfo.getName());
+        this.showChannelList();
+        this.showPortInfoRow();
     }
 
     @Override
@@ -150,8 +146,8 @@
 
                 Intent nameIntent = new Intent(this, ShareDeviceSettingNameActivity.class);
                 nameIntent.putExtra("com.videogo.EXTRA_DEVICE_ID", this.deviceInfo.getDeviceSerial());
-                // Started for a result so that onActivityResult can reload the channel names.
-                this.startActivityForResult(nameIntent, 0);
+                // No result is needed: onResume reloads the channel names.
+                this.startActivity(nameIntent);
                 return;
             case R.id.portinfo_layout:
                 Intent portIntent = new Intent(this, ShareDeviceSettingPortActivity.class);
@@ -162,14 +158,42 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; the request code is not checked, so any OK result reloads the
-        // list from the device's camera list.
-        if (resultCode == -1 && this.adapter != null && this.deviceInfo != null) {
+    /**
+     * The channel list and its tip are shown only when the device has more than one channel and a
+     * non-empty camera list; otherwise the list gets an empty adapter.
+     */
+    private void showChannelList() {
+        boolean hasChannelList = this.deviceInfo.getChannelNumber() > 1 && this.deviceInfo.getCameraList() != null
+                && this.deviceInfo.getCameraList().size() > 0;
+        // The adapter is kept while the same device still has channels, so that the list does not
+        // lose its scroll position.
+        boolean newAdapter = !hasChannelList || this.adapterDevice != this.deviceInfo;
+        if (newAdapter) {
+            this.adapter = new ShareSettingMultiChanelsInfoAdapter(this, this.deviceInfo);
+            this.adapterDevice = this.deviceInfo;
+        }
+
+        if (hasChannelList) {
             this.adapter.setCameras(this.deviceInfo.getCameraList());
+            this.mCamerasTip.setVisibility(View.VISIBLE);
+        } else {
+            this.mCamerasTip.setVisibility(View.GONE);
+        }
+
+        if (newAdapter) {
+            this.mRecyclerView.setAdapter(this.adapter);
+            this.adapter.setMode(0);
+        } else {
             this.adapter.notifyDataSetChanged();
         }
+    }
 
+    private void showPortInfoRow() {
+        // A support value of 1 shows the port-info row; any other value hides it.
+        if (this.deviceInfo.getSupportValue("support_hiddns_config") == 1) {
+            this.mPortInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.mPortInfoLayout.setVisibility(View.GONE);
+        }
     }
 }
